The secondary-storage lookup repeats itself in several places. The mount scan has two branches, one for fat lines and one for fuse lines, that are identical apart from their condition. Four of the sources end with the same "check the candidate, else blank it" tail. The fixed-path source spells each path twice. The top-level method nests five ifs to express a simple fallback order. Any future fix has to be made several times over, and the copies can drift apart. The code should be simplified so each rule is written once. Every source and the final result must behave exactly as they do today.

getOtherSDcard tries five sources in turn: getOtherSdCardFromNormal, getFromMountCmd, getFromFstab, getFromEnv and getFromConstant. It takes the first one that returns a non-empty string. The ordering is written as five nested ifs, each with an assignment inside its condition. That is why a comment is needed to explain it. Reading it as a plain sequence is harder than it should be.

Inside getFromMountCmd, the loop skips lines containing "secure" or "asec". It then has two branches. One handles lines with "fat" and "sdcard", and an else-if handles lines with "fuse" and "sdcard". Both bodies do the same work. They split the line on single spaces, require more than two columns, take column 1 if it contains "sdcard" or else column 2, and accept that value if it is non-empty and differs from sdcardIn. The only differences are a blank line and the explanatory comment, which sits only on the fat branch. Even though that comment describes a quirk of the split that both branches share.

The second repetition is the closing check. getOtherSdCardFromNormal, getFromMountCmd and getFromFstab each end with the same five lines: a local boolean from isExernalPathAvailable(path), then path set to "" when it is false, then the return. getFromEnv does the same under a different variable name, guarded by a TextUtils.isEmpty test. getFromConstant repeats each of its six literals twice, once in the test and once in the return. The whole rule "accept if usable, else empty" is copied four times.

I want one helper for the closing check. It returns "" when the path is empty or fails isExernalPathAvailable, and otherwise returns the path unchanged. I am folding the empty test into the helper because getFromEnv needs it. A null from map.get would reach new File(null) inside isExernalPathAvailable and throw. Today the TextUtils.isEmpty guard stops that before the call, so the helper must keep stopping it.

Does that extra empty test change anything for the other three callers? Their path is "" at worst. Today isExernalPathAvailable("") compares the primary path with "", which is unequal. It then builds new File(""), which does not exist, so the result is false and the path becomes "". With the helper, the empty string short-circuits to "" directly. The outcome is identical, and it skips one pointless file check.

For the mount scan, I merge the two branches into one condition: the line contains "fat" or "fuse", and it contains "sdcard". This is exactly equivalent to the present if/else-if. A line matching the fat test went down the first branch. A line failing it but matching the fuse test went down the second. Since the bodies are the same, which branch a line takes never mattered. The column choice moves into a small helper, and the single-space comment moves with the split it describes. The helper returns column 1 if it contains "sdcard", else column 2 if it does, else "". It also returns "" when the split yields no more than two columns. The loop keeps its own comparison with sdcardIn and its break, so the "keep looking past the primary path" behaviour stays where it is.

The columns != null test stays in the helper. String.split never returns null, but the guard costs nothing. Removing it is not what this task is about.

Take a worked example: the line "/dev/block/vold/179:1 /mnt/sdcard2 vfat rw" with a primary path of /storage/emulated/0. Today it contains "fat" and "sdcard" and splits into four columns. Column 1 is /mnt/sdcard2, which differs from sdcardIn, so path becomes /mnt/sdcard2 and the loop breaks. With the merged condition, the same line passes the or-test. The helper returns /mnt/sdcard2 and the loop accepts it in the same way. The closing helper then runs isExernalPathAvailable on it, just as the current tail does.

A second example: "/dev/fuse /mnt/sdcard fuse rw" with /mnt/sdcard as the primary. Today it fails the fat test, because "fuse" does not contain "fat". It enters the fuse branch, where column 1 is /mnt/sdcard and equals sdcardIn, so the loop moves on. Under the new code it passes the or-test and the helper gives /mnt/sdcard. The same sdcardIn comparison rejects it, and scanning continues. A line like "none /mnt/sdcard fuse" has only three columns. That passes the length check, so column 1 is found exactly as before.

For getFromConstant, I move the six paths into a static array in the same order and loop over it. The method returns the first one for which isFileDirectoryAvailful is true, or "" if none match. The javadoc above it stays accurate. These paths are still only checked as writable directories, are not compared with primary storage, and the first match in listed order wins. I deliberately do not route them through the new closing helper. Doing so would add the primary-storage comparison that this source has never had, and the result could change on some devices.

The top-level method becomes a flat sequence. It starts from getOtherSdCardFromNormal and, while the result is empty, tries the next source. A final empty check turns a null or empty result into "". Each later source still runs only when every earlier one gave null or empty, and the last step still normalises to "". So callers get the same string as today. The existing comment about assignments inside tests becomes false, so I replace it with one describing the flat fallback.

There are alternatives the code suggests. I could keep the two mount branches and only pull out the column helper. That would still leave two identical accept blocks, which is the point of failure I want to remove. I could also make the closing helper return a boolean and keep the assignments at each call site. But then every caller would still write the same three lines. Returning the string lets each source end with a single return.

Nothing public changes. getOtherSDcard and isFileDirectoryAvailful keep their signatures, and the new helpers and array are private. Exceptions are handled as before. getFromMountCmd still catches IOException and destroys the process in finally. getFromFstab still swallows everything, and getFromEnv keeps its try/catch around the helper call. The order of sources and the order of the fixed paths are unchanged.

A test should pin down the observable equivalence. Useful cases are mount lines of fat and fuse type, with the sdcard path in column 1 or in column 2. Others are a line equal to the primary path that must be skipped, and a line with doubled spaces that yields empty columns and no match. The column helper can be checked on its own against those strings. For getFromEnv, the test should include an environment where SECONDARY_STORAGE is present but empty. It must still give "" without falling through to the other keys. The fixed-path list should return the first writable directory in its listed order.

@@ -23,32 +23,23 @@
 public class OtherSdcardUtil {
 
 	public static String getOtherSDcard(){
-		String path_sec;
-
-		// Each assignment sits inside its test, so a later source runs only when every earlier one
-		// returned null or empty.
-		if (TextUtils.isEmpty(path_sec = getOtherSdCardFromNormal())) {
-			if (TextUtils.isEmpty(path_sec = getFromMountCmd())) {
-				if (TextUtils.isEmpty(path_sec = getFromFstab())) {
-					if (TextUtils.isEmpty(path_sec = getFromEnv())) {
-						if (TextUtils.isEmpty(path_sec = getFromConstant())) {
-							path_sec = "";
-
-						}
-					}
-				}
-			}
-		}
+		// A later source runs only when every earlier one returned null or empty.
+		String path_sec = getOtherSdCardFromNormal();
+		if (TextUtils.isEmpty(path_sec))
+			path_sec = getFromMountCmd();
+		if (TextUtils.isEmpty(path_sec))
+			path_sec = getFromFstab();
+		if (TextUtils.isEmpty(path_sec))
+			path_sec = getFromEnv();
+		if (TextUtils.isEmpty(path_sec))
+			path_sec = getFromConstant();
+		if (TextUtils.isEmpty(path_sec))
+			path_sec = "";
 		return path_sec;
 	}
 
 	private static String getOtherSdCardFromNormal() {
-		String path = "/mnt/sdcard1";
-		boolean exist = isExernalPathAvailable(path);
-		if (!exist) {
-			path = "";
-		}
-		return path;
+		return keepIfExternal("/mnt/sdcard1");
 	}
 
 	/**
@@ -72,39 +63,13 @@
 					continue;
 				if (line.contains("asec"))
 					continue;
-				if (line.contains("fat") && line.contains("sdcard")) {
-					// The split is on single spaces, so a line with repeated spaces yields empty
-					// columns and may not match at columns 1 or 2.
-					String columns[] = line.split(" ");
-					if (columns != null && columns.length > 2) {
-						String temp_path = "";
-						if (columns[1].contains("sdcard")) {
-							temp_path = columns[1];
-						} else if (columns[2].contains("sdcard")) {
-							temp_path = columns[2];
-						}
-
-						if (!TextUtils.isEmpty(temp_path)
-								&& !temp_path.equals(sdcardIn)) {
-							path = temp_path;
-							break;
-						}
-					}
-				} else if (line.contains("fuse") && line.contains("sdcard")) {
-					String columns[] = line.split(" ");
-					if (columns != null && columns.length > 2) {
-
-						String temp_path = "";
-						if (columns[1].contains("sdcard")) {
-							temp_path = columns[1];
-						} else if (columns[2].contains("sdcard")) {
-							temp_path = columns[2];
-						}
-						if (!TextUtils.isEmpty(temp_path)
-								&& !temp_path.equals(sdcardIn)) {
-							path = temp_path;
-							break;
-						}
+				if ((line.contains("fat") || line.contains("fuse"))
+						&& line.contains("sdcard")) {
+					String temp_path = getSdcardColumn(line);
+					if (!TextUtils.isEmpty(temp_path)
+							&& !temp_path.equals(sdcardIn)) {
+						path = temp_path;
+						break;
 					}
 				}
 
@@ -123,11 +88,25 @@
 
 		// The scanned path is checked again on disk. A path that fails, including an empty one,
 		// becomes "" so the caller moves on to the next source.
-		boolean exist = isExernalPathAvailable(path);
-		if (!exist) {
-			path = "";
-		}
-		return path;
+		return keepIfExternal(path);
+	}
+
+	/**
+	 * Returns column 1 of a mount line if it contains sdcard, else column 2 if it does. Returns ""
+	 * when neither does or when the line has no more than two columns.
+	 */
+	private static String getSdcardColumn(String line) {
+		// The split is on single spaces, so a line with repeated spaces yields empty
+		// columns and may not match at columns 1 or 2.
+		String columns[] = line.split(" ");
+		if (columns != null && columns.length > 2) {
+			if (columns[1].contains("sdcard")) {
+				return columns[1];
+			} else if (columns[2].contains("sdcard")) {
+				return columns[2];
+			}
+		}
+		return "";
 	}
 
 	/**
@@ -164,11 +143,7 @@
 			} catch (IOException e) {
 			}
 		}
-		boolean exist = isExernalPathAvailable(path);
-		if (!exist) {
-			path = "";
-		}
-		return path;
+		return keepIfExternal(path);
 	}
 
 	/**
@@ -188,15 +163,7 @@
 				path = map.get("EXTERNAL_STORAGE");
 			}
 
-			if (TextUtils.isEmpty(path)) {
-				path = "";
-
-			} else {
-				boolean secondExist = isExernalPathAvailable(path);
-				if (!secondExist) {
-					path = "";
-				}
-			}
+			path = keepIfExternal(path);
 
 		} catch (Exception e) {
 		}
@@ -208,20 +175,28 @@
 	 * primary storage. The first match in listed order is returned.
 	 */
 	private static String getFromConstant() {
-		if (isFileDirectoryAvailful("/mnt/sdcard-ext"))
-			return "/mnt/sdcard-ext";
-		else if (isFileDirectoryAvailful("/mnt/ext_card"))
-			return "/mnt/ext_card";
-		else if (isFileDirectoryAvailful("/sdcard/external_sd"))
-			return "/sdcard/external_sd";
-		else if (isFileDirectoryAvailful("/mnt/extSdCard"))
-			return "/mnt/extSdCard";
-		else if (isFileDirectoryAvailful("/mnt/sdcard2"))
-			return "/mnt/sdcard2";
-		else if (isFileDirectoryAvailful("/mnt/sdcard/removable_sd"))
-			return "/mnt/sdcard/removable_sd";
-		else
+		for (String path : KNOWN_SDCARD_PATHS) {
+			if (isFileDirectoryAvailful(path))
+				return path;
+		}
+		return "";
+	}
+
+	private static final String[] KNOWN_SDCARD_PATHS = {
+			"/mnt/sdcard-ext",
+			"/mnt/ext_card",
+			"/sdcard/external_sd",
+			"/mnt/extSdCard",
+			"/mnt/sdcard2",
+			"/mnt/sdcard/removable_sd"
+	};
+
+	// Returns the path unchanged when it is non-empty and passes isExernalPathAvailable, else "".
+	private static String keepIfExternal(String path) {
+		if (TextUtils.isEmpty(path) || !isExernalPathAvailable(path)) {
 			return "";
+		}
+		return path;
 	}
 
 	/**
